The fog animation and camera path are configured silently. When the fog looks frozen or the camera path fails to build, nothing shows what was configured. The scene should report its fog timing and path layout at startup, and warn about a non-positive fog speed or knots that do not rise.

addFog builds four looping alphas straight from fogSpeed: ramps of fogSpeed ms, acceleration ramps of fogSpeed/2 ms, and delays of fogSpeed/2 and fogSpeed ms. fixnavigation computes its knots as i*0.031, with the first pinned to 0 and the last to 1, and passes them with the 33 points to a PositionPathInterpolator. Neither method reports anything. A caller passing fogSpeed of 0 gets ramps of zero length and no hint about it. Someone extending the path past about 33 points gets a knot above 1 followed by the pinned 1.0. For example, at length 35, i=33 gives 1.023 and then knots[34] is 1.0. The interpolator then rejects the array without saying which knot is wrong.

The file has no logging setup, and the scene runs from a plain main that opens a MainFrame. I print to System.out for the startup summaries and to System.err for warnings, which fits the file's direct style and needs no import. Both checks are warnings only. The fog check runs before the Alpha constructors, so the message appears even if Alpha itself rejects a bad value later. The knot check runs before PositionPathInterpolator is built, for the same reason. Neither changes what gets constructed or what gets thrown.

For the path summary I walk the points once to get the z range, and in the same loop I compare each knot with the one before it. The per-segment figure is speed/(length-1) in integer division. It is an average only, because the first and last knot gaps differ: 0.031 and 0.039.

With today's values, fixnavigation prints "33 points over 382500 ms, about 11953 ms per segment, z 35.0 to 385.0" and no knot warning, since 0.961 < 1.0. For addFog with fogSpeed 10000, it prints a 20000 ms cycle with colour delays 0/5000/10000 ms. For fogSpeed 0, it also prints the positive-speed warning. A test should capture stdout and check the path line and the absence of a knot warning for the shipped points.

@@ -46,6 +46,10 @@
 			// the behaviours need them set before the scene goes live.
 			superFog.setCapability(ExponentialFog.ALLOW_DENSITY_WRITE);
 			superFog.setCapability(ExponentialFog.ALLOW_COLOR_WRITE);
+			System.out.println("ShamansJourney2 fog: cycle " + (2*fogSpeed) + " ms, colour delays 0/" + (fogSpeed/2) + "/" + fogSpeed + " ms, density delay 2000 ms");
+			if(fogSpeed <= 0){
+				System.err.println("ShamansJourney2 fog: fogSpeed must be positive, got " + fogSpeed + " ms");
+			}
 			// Loops forever, ramping up over fogSpeed ms and down over fogSpeed ms, so one cycle
 			// takes 2*fogSpeed ms.
 			Alpha _Alpha1 = new Alpha(-1, Alpha.INCREASING_ENABLE | Alpha.DECREASING_ENABLE, 0L, 0L, fogSpeed, fogSpeed/2, 0L, fogSpeed, fogSpeed/2, 0L);
@@ -137,6 +141,17 @@
 	   				   knots[ i ] = (float)(i*0.031);
 				}			
 
+			// Report the path layout and flag any knot that does not rise, before the interpolator
+			// rejects the array.
+			float minZ = points[0].z, maxZ = points[0].z;
+			for( int i = 1; i < length; i++ ){
+				minZ = Math.min(minZ, points[i].z);
+				maxZ = Math.max(maxZ, points[i].z);
+				if( knots[ i ] <= knots[ i-1 ] )
+					System.err.println("ShamansJourney2 path: knot " + i + " (" + knots[ i ] + ") does not rise above knot " + (i-1) + " (" + knots[ i-1 ] + ")");
+			}
+			System.out.println("ShamansJourney2 path: " + length + " points over " + speed + " ms, about " + (speed/(length-1)) + " ms per segment, z " + minZ + " to " + maxZ);
+
 			// Each frame, the interpolator overwrites viewTransf with a translation to the current
 			// path position, so viewTransf must allow transform writes.
 			Interpolator ROTview = new PositionPathInterpolator( slowAlpha, viewTransf, realY, knots, points );
